The semicolon-separated number filter accepts any number of recipients, so nothing stops a user typing far more numbers than one SMS batch should go to. Screens that need a cap have to recount and trim the text themselves after each change. The filter should optionally take a maximum count of numbers and refuse any insertion that would start a number beyond it, including the automatic ';' break after a full number. The no-argument constructor must behave exactly as today, with no cap. A value of zero or less also means no cap.

Today `filter` does three things. It blocks deletion while the field holds exactly the 11-character login phone. It drops any inserted text that contains something other than a digit or ';'. When the last segment of the resulting text would reach 12 characters, it prefixes the inserted text with ';', which turns an over-long number into the start of a new one. Nothing in these lines looks at how many numbers the text holds. A field fed from a contact picker or typed by hand can grow without bound.

The count belongs in the filter because the filter already owns the segment rules. It decides where a number ends and silently opens a new one with that ';' prefix. A screen that counted afterwards would have to copy `isLastSegmentFull`'s idea of a segment and would run after the text has already changed. Inside `filter` I can refuse the change before it happens, the same way a non-digit insert is refused: by returning "".

The cap is a constructor argument, not a setter. `loginPhone` is already fixed when the filter is built, and an input field normally installs its filters once. The no-argument constructor delegates with a `NO_LIMIT` value of 0. Any value of zero or less means uncapped. That keeps the existing `new SmsTemplateInputFilter()` call, as used by the rules test that loops over both number filters, exactly as it behaves now. `maxNumbers` is final, since nothing should change it after construction.

Counting needs its own helper, `countNumbers`. I can't reuse the `split(";")` length directly. `split` drops trailing empty strings but keeps leading and inner ones, so ";;138" would split into three pieces with one number. The helper counts only non-empty pieces. A trailing ';' adds nothing, and neither do doubled semicolons, which matches what a user would call a number.

The check has to look at the text that will actually result, not at `sourceStringBuilder`. In the prefix branch the returned text is ";" + source, and that ';' is exactly what creates the extra number. So `exceedsLimit` takes dest, dstart, dend and the exact CharSequence `filter` is about to return. It rebuilds the text with `SpannableStringBuilder.replace` and counts it. In the plain branch I pass `source` itself, because that is what the method returns today. The check then sees the same text the field will get.

Refusing only when the count goes past the cap could trap a field that is already over it. That can happen when text arrived before a smaller cap applied, or through a path that bypasses this filter. Digits typed into an existing number there would also be refused. So `exceedsLimit` refuses only when the new count is above `maxNumbers` and also above the count in `dest`. Edits that keep or lower the count always pass. Deletions never reach the check, because it sits inside the `!TextUtils.isEmpty(source)` branch. Removing a ';' merges two numbers and removing digits never adds one, so that is safe.

Take a cap of 2 with dest "13800000000;13900000000". Typing ";" today gives "13800000000;13900000000;". With the cap it still does, because the trailing empty piece is not counted and the count stays 2. The user can finish the list with a separator. Typing "1" after that is accepted today and opens a third number. With the cap, the rebuilt text has three numbers. That is more than 2 and more than the 2 in dest, so `filter` returns "" and the field stays unchanged.

The second example is the automatic break. With a cap of 1 and dest "13800000000", typing "5" gives a `sourceStringBuilder` of "138000000005". Its last segment is 12 characters, so today the method returns ";5" and the field becomes "13800000000;5". Under the new lines, `exceedsLimit` counts "13800000000;5" as two numbers against a cap of 1 and refuses, so the field keeps its single number. With the uncapped default the same input still yields ";5", unchanged.

One consequence to keep in mind: `setText` on a field that carries this filter also passes through `filter`, with dest empty and source as the whole new text. If a screen sets more numbers than the cap, the call is refused whole and the field ends up empty. That is consistent with how a single non-digit character already makes a whole insertion disappear, so I keep that rule rather than trimming. Callers pre-filling a capped field should probably trim to the cap first. The two EditText helpers, `clearPlaceholders` and `applyTemplate`, call `setText` on a template field. That field is probably not the one carrying this filter, so they should be unaffected, but it still has to be checked where the filter is installed.

The login-phone branch stays first and untouched. It only fires when `source` is empty, so it never meets the cap check. The non-digit check also stays ahead of the cap check, so text with letters is still dropped for that reason alone. I put the cap check last in each path because counting rebuilds the whole text, and there is no point doing it for input already refused.

Beyond the filter body, the class header comment needs a sentence about the optional cap, so it no longer reads as unlimited by nature. The comment above the branch in `filter` now also mentions refusing insertions that would start a number past the cap. The new constructor gets a short javadoc in the style of the existing Chinese doc comments, stating that zero or less means no limit.

A test should pin the cases above. With the no-arg constructor it should show that the behaviour is identical, including ";5" for the 12th character. With a cap of 2 it should show that ";" is accepted after two numbers but a following digit is refused. With a cap of 1 it should show that the automatic ";5" is refused and returns "". Another case: digits typed inside an already over-cap text (dest with three numbers, cap 2) still pass. Finally, a cap of 0 or a negative value behaves like the no-argument constructor.

@@ -2,6 +2,8 @@
  * Holds the same semicolon-separated number filter as PhoneNumberInputFilter, plus two helpers
  * that rewrite an EditText. One helper strips ${word} placeholders. The other replaces or appends
  * template text. Each helper sets the whole text, then moves the cursor to the end.
+ * The number filter can optionally cap how many numbers the field holds; the no-argument
+ * constructor leaves it uncapped.
  */
 package com.velrinix.onecar.sms.ui.view;
 
@@ -22,12 +24,28 @@
 
     private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9;]");
     /**
+     * Passed as maxNumbers to leave the count of numbers uncapped.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * Read once when the filter is built from the current login info.
      */
     private String loginPhone;
+    /**
+     * Most numbers the field may hold; {@link #NO_LIMIT} or less means no cap.
+     */
+    private final int maxNumbers;
 
     public SmsTemplateInputFilter(){
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxNumbers 最多可输入的号码个数，小于等于 0 表示不限制
+     */
+    public SmsTemplateInputFilter(int maxNumbers){
         this.loginPhone = UserInfoManager.getLoginInfo().getTelephone();
+        this.maxNumbers = maxNumbers;
     }
 
     //清除所有模板内容
@@ -96,6 +114,34 @@
         return len > 0;
     }
 
+    /**
+     * 统计以分号分隔的非空号码个数
+     */
+    private int countNumbers(@NotNull String s) {
+        // Empty pieces from ';;' or a leading ';' are not numbers, so they are skipped.
+        int count = 0;
+        for (String segment : s.split(";")) {
+            if (!segment.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断插入后的号码个数是否超出上限
+     */
+    private boolean exceedsLimit(Spanned dest, int dstart, int dend, CharSequence inserted) {
+        if (maxNumbers <= NO_LIMIT) {
+            return false;
+        }
+        SpannableStringBuilder after = new SpannableStringBuilder(dest);
+        after.replace(dstart, dend, inserted);
+        int newCount = countNumbers(after.toString());
+        // Only growth is refused, so a field that is already over the cap can still be edited.
+        return newCount > maxNumbers && newCount > countNumbers(dest.toString());
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         SpannableStringBuilder sourceStringBuilder = null;
@@ -105,6 +151,7 @@
         // A deletion while the text equals the 11-character login phone returns the removed range,
         // cancelling it. Otherwise an insertion with any character other than a digit or ';' is
         // dropped whole, and a ';' is prefixed once the last segment would reach 12 characters.
+        // With a cap set, an insertion that would start a number past the cap is dropped whole too.
         if (stringBuilder.length() == 11 && !TextUtils.isEmpty(loginPhone)
                 && loginPhone.equals(stringBuilder.toString()) && TextUtils.isEmpty(source)) {
             return dest.subSequence(dstart, dend);
@@ -114,7 +161,13 @@
             }
             if (isLastSegmentFull(sourceStringBuilder.toString())) {
                 CharSequence s2 = ";" + source;
+                if (exceedsLimit(dest, dstart, dend, s2)) {
+                    return "";
+                }
                 return s2;
+            }
+            if (exceedsLimit(dest, dstart, dend, source)) {
+                return "";
             }
         }
         return source;
